When the mapper builds the receipt-level entries, seven optional texts (subject, currency code, merchant name, blink receipt id, fulfilled by, sub merchant and POS system) each repeat the same steps: fetch the value, test it for null or empty, write it under its e_receipt key. The repetition hides which fields are involved, and one copy could easily drift from the rest. State the rule that an empty value is left out once, and have these seven fields follow it. The output must stay exactly as it is today: same keys, same values, same order, same omissions.

Each of the seven texts currently takes four lines in transform: a local variable, a check with StringUtils.isNullOrEmpty, a put through pelmeDorField, and a closing brace. The only things that differ are the getter and the key. The local is read twice, once by the check and once by the put, and exists for nothing else. The cause is simply that the rule "write this unless it is empty" has no place of its own, so every field has to spell it out again.

This matters here because transform mixes two policies. Right after the currency code comes a comment saying that shipping address and some other fields are always written, with an empty string when the value is missing. The difference between an omitted key and an empty one is therefore deliberate, and a reader should see at a glance which policy a field follows. With the check written out by hand each time, a copied block that tests one variable and writes another would compile and look right.

I want one small private method that takes the map, the bare key and the value, and does the check and the put. It should wrap the key itself by calling pelmeDorField, so that a call reads as key and source and nothing more. That also means it has to be an instance method, since pelmeDorField is one. Placing it directly after pelmeDorField keeps it beside the helper it builds on. I mark the value as nullable, because a missing text is a normal input here and not a mistake.

A more general version could take a finished key and so serve any key format. I decide against it for these fields: each call would have to repeat pelmeDorField, which is part of the noise I want gone. A table of keys and getters walked in a loop is another possibility, but the seven fields are not contiguous. Tax sits just before the merchant name, sdk_version follows the receipt id, and authenticated comes before fulfilled_by. A loop would either move keys or need several tables, and both are worse than seven plain calls.

Take a receipt whose subject is "Your order" and whose currency code is an empty string. Today the first check passes and e_receipt[subject] is put with "Your order"; the second check fails and no e_receipt[currency_code] appears. With the shared method, the first call finds a non-empty value and puts the same key and text, and the second call returns without touching the map. A null currency code behaves like the empty one in both cases, because the test is still StringUtils.isNullOrEmpty.

The merchant name is the one field that is not a plain getter result. It goes through TypeValueUtils.value first, and that conversion has to stay at the call, so the shared method only ever sees a String. If the conversion gives "Corner Shop", e_receipt[merchant_name] holds "Corner Shop" before and after; if it gives null or an empty text, the key is absent both times. I do not trim or otherwise touch the value, so a text made only of spaces gets whatever answer the existing check already gives.

Order is the other thing to protect. Each call stands where its block stood, so the puts happen in the same sequence relative to tax, sdk_version and authenticated, and each getter is still called once. Nothing public changes either. The mail clients construct the mapper and pass it to RemoteSummaryService, which chains setCountryCode and setBannerId, and none of those signatures is involved. The new method stays private because no caller has a reason to use it.

A test should pin the behaviour from outside, through transform. One case fills all seven texts and checks each key with its value, along with their positions relative to the neighbouring entries. A second leaves some null and some empty and checks that those keys are absent, not present with an empty string. It is worth asserting in that same case that e_receipt[shipping_address] is still there with an empty string when the address is missing, since mixing up the two policies is the likeliest slip in this area.

@@ -127,15 +127,8 @@
             params.put(pelmeDorField("purchased_time"), dateTimeString);
         }
 
-        final String subject = from.pelmeDorEmailSubject();
-        if (!StringUtils.isNullOrEmpty(subject)) {
-            params.put(pelmeDorField("subject"), subject);
-        }
-
-        final String currencyCode = from.currencyCode();
-        if (!StringUtils.isNullOrEmpty(currencyCode)) {
-            params.put(pelmeDorField("currency_code"), currencyCode);
-        }
+        putOptionalField(params, "subject", from.pelmeDorEmailSubject());
+        putOptionalField(params, "currency_code", from.currencyCode());
 
         // Unlike the optional fields above, shipping address, email id, email provider, order
         // number and purchase type are always written, with an empty string for missing values.
@@ -228,15 +221,8 @@
 
         params.put(pelmeDorField("tax"), String.valueOf(TypeValueUtils.value(from.taxes())));
 
-        final String merchantName = TypeValueUtils.value(from.merchantName());
-        if (!StringUtils.isNullOrEmpty(merchantName)) {
-            params.put(pelmeDorField("merchant_name"), merchantName);
-        }
-
-        final String blinkReceiptId = from.blinkReceiptId();
-        if (!StringUtils.isNullOrEmpty(blinkReceiptId)) {
-            params.put(pelmeDorField("blink_receipt_id"), blinkReceiptId);
-        }
+        putOptionalField(params, "merchant_name", TypeValueUtils.value(from.merchantName()));
+        putOptionalField(params, "blink_receipt_id", from.blinkReceiptId());
 
         params.put(pelmeDorField("sdk_version"), BlinkReceiptDigitalSdk.versionName(context));
 
@@ -249,20 +235,9 @@
         // authenticated is always sent, as true or false.
         params.put(pelmeDorField("authenticated"), Boolean.toString(pelmeDorAuthenticated));
 
-        final String fulfilledBy = from.pelmeDorFulfilledBy();
-        if (!StringUtils.isNullOrEmpty(fulfilledBy)) {
-            params.put(pelmeDorField("fulfilled_by"), fulfilledBy);
-        }
-
-        final String subMerchant = from.pelmeDorSubMerchant();
-        if (!StringUtils.isNullOrEmpty(subMerchant)) {
-            params.put(pelmeDorField("sub_merchant"), subMerchant);
-        }
-
-        final String posSystem = from.pelmeDorPOSSystem();
-        if (!StringUtils.isNullOrEmpty(posSystem)) {
-            params.put(pelmeDorField("pos_system"), posSystem);
-        }
+        putOptionalField(params, "fulfilled_by", from.pelmeDorFulfilledBy());
+        putOptionalField(params, "sub_merchant", from.pelmeDorSubMerchant());
+        putOptionalField(params, "pos_system", from.pelmeDorPOSSystem());
 
         // Promotions are numbered by list position, so a null entry leaves its index unused.
         final List<com.microblink.core.Promotion> promoList = from.qualified();
@@ -350,6 +325,16 @@
      */
     public final String pelmeDorField(@Nullable String key) {
         return String.format(Locale.US, "e_receipt[%s]", StringUtils.isNullOrEmpty(key) ? "" : key);
+    }
+
+    /**
+     * Writes a receipt-level text under its e_receipt key; a null or empty value leaves the key
+     * out of the map.
+     */
+    private void putOptionalField(@NonNull Map<String, String> params, @NonNull String key, @Nullable String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            params.put(pelmeDorField(key), value);
+        }
     }
 
     // a subIndex of -1 addresses the top level product
